The data layer tests read the expense and income lists only as one-off snapshots, each from a fresh query. Nothing checks that a list which is already being observed keeps up when rows are written later. A list that delivers its first value and then goes silent would pass. Please cover this for both tables: someone already watching should see the new contents after an insert and a delete, and for expenses also after a changed amount. A missing update must fail the test, not hang it. In-memory test databases should also be closed when a check fails.

The checks at the end of daoTotalsUpdateByIdAndDelete read the lists with first(): expenses.getExpenses().first() and incomes.getIncomes().first(). Each call starts a new collection, takes one value and stops. That shows what is in the table at that moment, but says nothing about a collector that started before the write. Following later writes is the reason for a DAO to return a Flow instead of a plain list, so that is the gap I want to close.

A concrete case makes the weakness clear. Suppose getExpenses() emits its first list and then never again. Under the present lines the last expense check still gets listOf("Miete"), because first() asks afresh after the delete, and the test passes. With a collector that stays open, the same fault shows at once: the first value is the empty list, "Strom" at 60.5 is written, and the next value never arrives. That has to be a failure.

So I need something that keeps one collection open across several writes and hands out its values one at a time. I write a small helper, watching, that launches the collection into an unlimited channel and gives its block a next function which receives from it. Using take(4).toList() in an async looks shorter, but then the writes are not tied to the emissions: two quick writes may be folded into one emission, and the list never reaches four values. Waiting for each value before the next write removes that race, and each assertion then sits right after the write it is about.

Receiving without a limit would make a silent Flow hang the run, which is worse than a red test. I therefore put withTimeout around each receive, with ten seconds. The value only matters when something is broken, since a working Flow delivers as soon as the query has run again, so I choose it generously to avoid false alarms on a slow machine. When it expires, the exception leaves the block and the test fails.

Room may run a query again and emit contents that have not changed, because it reacts to writes on a table and not to differences in the result. An assertion on the very next value would then depend on such repeats. I pass the Flow through distinctUntilChanged inside watching, so next always means the next different contents. I also map the rows to pairs of name and amount before watching them: that keeps generated ids out of the expectations and still lets a changed amount count as a change.

The collector must not outlive the block, because a Flow like this does not end by itself and would keep the surrounding scope waiting. With coroutineScope, a failed assertion cancels the collection and waits for it before the exception goes on, and on the good path I cancel the job explicitly. This also means the collection is over before the database is closed, whichever way the block ends.

Closing is the other thing to settle, since a second test now needs the same empty database. At present daoTotalsUpdateByIdAndDelete builds it at its top and calls db.close() as its last statement, so a failed assertion anywhere in between skips the close. Copying that pattern would copy the weakness, and it would matter more with an open collection around. I move the building into withEmptyDatabase, which runs the test body under runBlocking and closes in a finally. The existing test takes its db from there and keeps its assertions. Its return type stays Unit, which JUnit needs from a test method, and the comment about building without callbacks moves along to the helper.

With a working DAO the new test sees this for expenses: the empty list, then "Strom" at 60.5 after upsertAll, then "Strom" at 70.0 after upsertOne with a copy that changes only the amount, then the empty list again after delete. The delete uses the row as read before the amount changed. That should be fine, as the comment on the income delete in the existing test already says deletion goes by id. For incomes I check the empty list, "Rente" at 500.0 and the empty list after the delete. The changed amount is covered once, on the expense side, which I find enough for the kind of fault this looks for.

I leave the seeding test alone. It goes through the app's own instance and its seed workers, and watching a list there would mix the timing of those workers into the question of whether the list follows a write. The empty in-memory database gives exact expectations from the first value on. The description at the top of the file speaks of a second test with one separate database, so it needs to mention the new coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room data layer under Robolectric. The first test checks that the first query of a
- * fresh app database seeds both tables. The second uses a separate in-memory database to check
- * that the DAO totals, upserts by id and deletes behave.
+ * fresh app database seeds both tables. The others each use a separate in-memory database to
+ * check that the DAO totals, upserts by id and deletes behave, and that a list Flow which is
+ * already being collected emits again after a write.
  */
 package de.telrovel.budgettracker
 
@@ -11,8 +12,15 @@
 import de.telrovel.budgettracker.data.AppDatabase
 import de.telrovel.budgettracker.data.Expense
 import de.telrovel.budgettracker.data.Income
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +37,27 @@
     val process = AppProcess()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The database is built without callbacks, so it starts empty and is not the app's singleton. */
+    private fun withEmptyDatabase(test: suspend (AppDatabase) -> Unit): Unit = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        try {
+            test(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Keeps one collection of flow open while block runs. Each call of next waits for the next
+     * value that differs from the one before, and fails after ten seconds without one.
+     */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (next: suspend () -> T) -> Unit) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.distinctUntilChanged().collect { values.send(it) } }
+        block { withTimeout(10_000L) { values.receive() } }
+        collector.cancel()
+    }
 
     /**
      * The pair is (income, expenses); the expense total 1510 is Miete 950 + Lebensmittel 80 +
@@ -47,10 +76,7 @@
     }
 
     @Test
-    fun daoTotalsUpdateByIdAndDelete() = runBlocking {
-        // Built here without callbacks, so this database starts empty and is not the app's
-        // singleton.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    fun daoTotalsUpdateByIdAndDelete() = withEmptyDatabase { db ->
         val expenses = db.expenseDao()
         val incomes = db.incomeDao()
         // Empty tables give a total of 0.0 rather than failing.
@@ -81,6 +107,29 @@
         incomes.delete(rente)
         assertEquals(listOf("Miete"), expenses.getExpenses().first().map { it.name })
         assertEquals(listOf("Gehalt"), incomes.getIncomes().first().map { it.name })
-        db.close()
+    }
+
+    @Test
+    fun collectedListsFollowLaterWrites() = withEmptyDatabase { db ->
+        val expenses = db.expenseDao()
+        watching(expenses.getExpenses().map { rows -> rows.map { it.name to it.amount } }) { next ->
+            assertEquals(emptyList<Any>(), next())
+            expenses.upsertAll(listOf(Expense(name = "Strom", amount = 60.5)))
+            assertEquals(listOf("Strom" to 60.5), next())
+            val strom = expenses.getExpenses().first().single()
+            expenses.upsertOne(strom.copy(amount = 70.0))
+            assertEquals(listOf("Strom" to 70.0), next())
+            expenses.delete(strom)
+            assertEquals(emptyList<Any>(), next())
+        }
+
+        val incomes = db.incomeDao()
+        watching(incomes.getIncomes().map { rows -> rows.map { it.name to it.amount } }) { next ->
+            assertEquals(emptyList<Any>(), next())
+            incomes.upsertAll(listOf(Income(name = "Rente", amount = 500.0, amountOfFrequency = 1, frequency = "MONTHLY")))
+            assertEquals(listOf("Rente" to 500.0), next())
+            incomes.delete(incomes.getIncomes().first().single())
+            assertEquals(emptyList<Any>(), next())
+        }
     }
 }
